Code that holds a platform-created object only by a base type, such as an Activity in a lifecycle callback, cannot get it injected without its own casts. Let the component's users inject such an object by its actual class, and tell them when that class is not supported.

The inject methods are overloads on concrete classes, and the compiler chooses among them by the declared type of the argument. That suits an object injecting itself, as the App does with appComponent.inject(this). It does not suit a place that handles objects generically: with a variable declared as Activity, inject(activity) does not compile even when the object is a MainActivity, because no overload accepts the base type. Each such place has to write its own type checks and keep them in step with the component.

I want one dispatch that sits beside the overloads and hands the object to the matching one. An overload taking Any inside the interface is no answer, because Dagger generates injection for the declared type, and Any has no injectable fields; it would compile and quietly fill nothing. A member with a body is also awkward, since DaggerAppComponent is a Java class implementing this interface and, depending on the compiler's default-method settings, could be forced to implement it. An extension function, injectByRuntimeType, stays outside the interface, so neither Dagger nor the implementing class has anything new to satisfy.

The result should be a Boolean rather than an exception. A lifecycle callback also receives activities that belong to libraries, and those are an ordinary case, not a mistake. For a MainActivity held as Activity, the new function calls inject with the smart-cast MainActivity and returns true. For a library's activity it reaches the else branch, touches nothing and returns false, so the caller can decide whether that matters.

A subclass of a supported class matches its parent's branch, so fields declared only in the subclass stay unset, the same limit the comment on the overloads already states. The branches assume that none of the five classes extends another, which is probably so but worth checking, because the first match wins. A new inject overload will need its own branch, and the comment should say so. A test should pin down that each of the five types reaches its own overload when passed as Any, and that an unrelated object gives false with no inject call.

@@ -37,7 +37,8 @@
 
     /**
      * Dagger picks an overload by the argument's declared type and fills the injectable fields of
-     * that type, so an injectable field that only a subclass declares is left unset.
+     * that type, so an injectable field that only a subclass declares is left unset. Callers that
+     * hold the object by a base type can use [injectByRuntimeType]; a new overload needs a branch there.
      */
     fun inject(mainActivity: MainActivity)
     fun inject(startActivity: StartActivity)
@@ -62,3 +63,19 @@
     val onboardingPresenter: OnboardingPresenter
     val notificationSchedulerPresenter: NotificationSchedulerPresenter
 }
+
+/**
+ * Passes [target] to the inject overload that matches its runtime class. Returns false, leaving
+ * [target] untouched, when the component has no overload for it.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is MainActivity -> inject(target)
+        is StartActivity -> inject(target)
+        is CryptoCurrencyPriceNotificationJob -> inject(target)
+        is SignificantPriceChangesJob -> inject(target)
+        is App -> inject(target)
+        else -> return false
+    }
+    return true
+}
